In the SIPNAP form, the NIK field asks for 16 digits only through its placeholder, and it takes whatever is typed or pasted. Someone who drops a digit, types one too many or pastes a number with spaces gets no explanation at the field.

Show a short Indonesian message directly under the NIK field that says what is wrong: characters other than digits, too few digits, or too many, with the count. An empty or complete NIK shows nothing. The message is guidance only: confirming must stay possible, and the caller still decides what is accepted.

The NIK input requests a numeric keyboard and hands every edit to the caller unfiltered. The comment above the field says as much, and adds that the 16-digit length appears only in the placeholder text. A placeholder normally disappears once the field has content, so the requirement is probably gone from the screen at the moment it matters. A numeric keyboard does not help either, because pasted text or a hardware keyboard can still deliver spaces, dots or letters.

The form does have an `error` parameter, through which the caller reports problems. Whatever text arrives there is probably general, and it describes a rejection after the fact. The form already holds the current `nik` value, so it can describe the mismatch itself, beside the field and while the user is still looking at the number on the card. A count is particularly useful here, since 15 and 16 digits are hard to tell apart by eye.

Filtering inside `onValueChange` would be the obvious alternative, either by dropping non-digits or by cutting the value at 16 characters. I decide against it because the form is fully controlled, and silently changing an edit would alter what the caller receives. Truncation would also hide a mistake: an extra digit typed in the middle pushes the real last digit out, and the field then looks complete. Blocking confirmation is wrong for a similar reason, because validation belongs to the caller. A message that only informs leaves both contracts alone.

The wording goes in a small private function, `sipnapNikProblem`, which returns null when there is nothing to say. The order of its checks matters. Characters outside '0' to '9' come first, so that the later messages count nothing but digits. I compare against that range rather than use `isDigit()`, because `isDigit()` also accepts digits from other scripts, which do not belong in a NIK. An empty value returns null, since the placeholder can still do its job there and a fresh form should not open with a complaint.

Take `nik` as "320101010190" with `error` null. At present the field shows those 12 digits with only the gap to the next field beneath it. With the new lines, "NIK baru 12 dari 16 digit" appears under the field. For "3201 0101 0190 0001", which has 16 digits and three spaces, the present form is equally silent, while the new one says "NIK hanya boleh berisi angka, tanpa spasi atau tanda baca". A 17-digit value gives "NIK kelebihan 1 digit, seharusnya 16 digit", and exactly 16 digits gives no message.

Colour needs some care, because every NIK is too short while it is being typed. Showing error red from the first digit would scold a user who is doing nothing wrong. I therefore use `onSurfaceVariant` while `error` is null and switch to the error colour once the caller reports a problem. That problem may concern another field, but the NIK message remains true in that case, so emphasising it does no harm. The cost is that an overlong value also stays in the quiet colour until then, which I accept for the sake of one simple rule.

Two comments need attention as well. The one above the NIK field would become false, because the length would no longer appear only in the placeholder. The file's opening comment says that the caller owns validation, which still holds, but it should mention that the form now describes a malformed NIK without judging it. The function's signature stays as it is, so existing calls need no adjustment.

A Compose UI test on `SipnapFormModal` should pin the boundaries: an empty value, 15, 16 and 17 digits, and a 16-character value containing a letter, which must give the digits-only message although its length is right. It should also check that `onConfirm` still fires while a message is showing, and that `onNikChange` receives pasted text with its spaces intact. Those last two assertions protect the decision to inform rather than enforce.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet form that records patient and prescribing-doctor details for a sale
  * containing narcotic or psychotropic drugs. The form is fully controlled: each value arrives as a
  * parameter and each edit goes back through its callback. The caller therefore owns the state and
- * any validation, and reports problems through error. The keyboard's Next action moves focus field
+ * any validation, and reports problems through error. The form itself only describes a malformed
+ * NIK under its field, without blocking anything. The keyboard's Next action moves focus field
  * by field and ends on the confirm button. Confirming and closing go to onConfirm and onClose, and
  * isSaving disables Batal and becomes the confirm button's loading flag.
  */
@@ -39,6 +40,29 @@
 import snr.keikopos.global.CustomInput
 import snr.keikopos.global.CustomOutlinedButton
 
+// Number of digits in a complete NIK.
+private const val SIPNAP_NIK_LENGTH = 16
+
+/**
+ * Describes what keeps a typed NIK from being a complete number, or returns null when there is
+ * nothing to report. An empty NIK gives null because the field's placeholder states the format.
+ */
+private fun sipnapNikProblem(nik: String): String? = when {
+    nik.isEmpty() -> null
+
+    // Checked before the length so that the messages below count only digits.
+    nik.any { it !in '0'..'9' } ->
+        "NIK hanya boleh berisi angka, tanpa spasi atau tanda baca"
+
+    nik.length < SIPNAP_NIK_LENGTH ->
+        "NIK baru ${nik.length} dari $SIPNAP_NIK_LENGTH digit"
+
+    nik.length > SIPNAP_NIK_LENGTH ->
+        "NIK kelebihan ${nik.length - SIPNAP_NIK_LENGTH} digit, seharusnya $SIPNAP_NIK_LENGTH digit"
+
+    else -> null
+}
+
 /**
  * The opt-in is required because rememberModalBottomSheetState is an experimental Material3 API.
  */
@@ -147,8 +171,8 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // A numeric keyboard is requested, but the input is not filtered here, and the
-            // 16-digit length appears only in the placeholder text.
+            // A numeric keyboard is requested, but the input is not filtered here. A value that is
+            // not 16 digits is passed on as typed and described in a message under the field.
             CustomInput(
                 value = nik,
                 onValueChange = onNikChange,
@@ -163,6 +187,22 @@
                 ),
                 keyboardActions = KeyboardActions(onNext = { alamatFocus.requestFocus() })
             )
+
+            // Every NIK is too short while it is being typed, so the message takes the error color
+            // only once the caller has reported a problem.
+            val nikProblem = sipnapNikProblem(nik)
+            if (nikProblem != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = nikProblem,
+                    color = if (error == null) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             Spacer(Modifier.height(10.dp))
 
